The serialization helpers that leaf data classes use to save and restore themselves only cover strings, string arrays, and vectors of String, Integer, Long, Float or Double. A leaf that keeps a byte payload or a primitive int, float or double array has to write its own length-prefixed loop. A vector of Boolean, Short, Byte or Character values fails with "Unsupported vector element class" as soon as it holds a non-null element. These helpers should handle those values too, with null handled the same way as for strings. Everything already saved with the existing helpers must read back unchanged.

The static helpers on LeafNode are the toolkit that leaf data classes use when the tree writes a node out of its cache and reads it back. Today the toolkit has three shapes. There are single strings, written as an int length followed by UTF-8 bytes, with -1 meaning null. There are string arrays, written as an int count followed by that many strings, with -1 again meaning null. There are vectors whose element class is passed in. For a vector, writeVector writes the size, and for each element it writes a presence boolean and then the value, picked by an if/else chain over String, Integer, Long, Float and Double. readVector mirrors that chain.

What is missing is plain: anything outside those shapes has no helper. A leaf holding a byte[] payload has to write the length and the bytes itself. The tests poke at the first element of something that FlashObject's getData() returns, which is probably such a byte array. The same goes for int[], float[] and double[] fields. For vectors, the chain in writeVector ends in an else that throws IOException. With cls set to Boolean.class, a vector holding Boolean.TRUE gets its size 1 and the presence flag true written, and then the call throws "Unsupported vector element class: java.lang.Boolean". A half-written record is left in the output. Short, Byte and Character fail in the same way, even though DataOutput has a direct writer for each of them.

I want to keep the existing encodings byte for byte. Nodes that left the cache were saved in these formats, and readers must keep decoding them. So every new shape is additive. The existing branches in writeVector and readVector stay exactly where they are and in the same order. New branches go after the Double branch and before the final else, so the error text for a truly unsupported class stays "Unsupported vector element class: " plus the class name. writeString, readString and the string array pair are not touched.

For arrays I follow the convention the file already uses for strings and string arrays. The array starts with an int count, and -1 stands for null, so a null array and an empty array stay distinct after a round trip. Each new pair takes the LeafDataFactory argument, like the existing helpers. Nothing in these bodies needs it, but callers already pass it everywhere. A uniform signature keeps their write and read methods symmetrical, and it leaves room for the factory to matter later without changing callers.

The byte array pair fits naturally next to readString, because its encoding is the same as the byte form inside writeString: the length, then the raw bytes via out.write, read back with readFully into a buffer of that length. A negative length returns null, just as readString does. The int, float and double pairs sit after readStringArray, next to the other array helper. They write the count, then each element with writeInt, writeFloat or writeDouble. The readers allocate the array from the count and fill it with the matching read call. For int[]{3, 7}, writeIntArray emits 2, 3, 7, which is twelve bytes, and readIntArray gives back a two-element array holding 3 and 7. For a null int array it writes only -1, four bytes, and reading returns null.

I considered a more general path, such as a single writeArray taking Object and reflecting over the component type, or pulling the vector's type chain into a shared value writer that arrays could also use. The file's style argues against both. Every helper here is a small, concrete, typed pair that a reader can check by eye against its counterpart, and the vector chain is written out explicitly in both directions. Reflection would hide the exact encoding, and a shared dispatcher would touch the existing branches that saved data depends on. Typed pairs keep each format visible where it is defined.

For the vector element classes, the new branches are one-liners over DataOutput and DataInput. Boolean uses writeBoolean and readBoolean. Short uses writeShort and readShort. Byte uses writeByte and readByte. Character uses writeChar and readChar. The write side casts the element to its boxed type and lets unboxing and widening feed the int parameter of writeShort, writeByte and writeChar. The read side adds the primitive result to the vector, where autoboxing turns it back into Short, Byte or Character. So a Byte written comes back as a Byte, not an Integer, which matters to callers that cast elements on the way out.

With the change, the Boolean example writes the size 1, the presence flag true and the value true, six bytes in all. readVector with Boolean.class clears the target vector, reads the size, sees the presence flag and adds Boolean.TRUE. A vector of Character holding 'x' and null writes the size 2, then true and the char 'x' as two bytes, then false. It reads back as 'x' followed by null, because the null branch in readVector runs before any type check.

That ordering has a consequence I want to keep. An unsupported class still only throws when a non-null element is met. An empty vector, or one made up only of nulls, passes through writeVector and readVector with any class. That is today's behaviour, and I leave it alone because the new branches only add cases ahead of the else.

The javadoc on writeVector lists the supported classes, so it has to name the new ones, or it becomes false. The readVector comment only says it replaces the content from a vector written by writeVector. I extend it to say that the same element classes are accepted, so nobody has to guess whether the reader lags behind the writer. The class-level comment about cache staleness is unrelated and stays.

Callers keep working as they do. TableAttribute still reads and writes its widths as a Float vector through the unchanged Float branch. Comment and FlashObject still use readString and writeString. DropDownField still uses the string array pair. None of their signatures or byte layouts move. Leaf classes can switch their own loops to the new array helpers later. Whether a given class's existing hand-written layout matches the new one, for example for a byte payload, still has to be checked before switching, since a switch must not change what is on disk for that class.

On edge cases: a byte array of length zero writes just the int 0, and out.write with an empty array writes nothing. readFully into a zero-length buffer returns at once, so an empty array comes back as empty rather than null. Float and double arrays carry infinities exactly and NaN as NaN, since writeFloat and writeDouble go through floatToIntBits and doubleToLongBits, which collapse every NaN to one canonical bit pattern. A negative count other than -1 is treated as null, matching readString and readStringArray, which test len < 0.

A test should round-trip each new array type through a byte stream in three forms: null, empty, and with values. It should check that null and empty stay distinct. It should round-trip vectors of Boolean, Short, Byte and Character that mix values and nulls, and assert the element classes that come back. It should also confirm that an unsupported class, such as Object, still throws with the same message on a non-null element, and that a Float vector's bytes are exactly what the old code produced.

@@ -66,6 +66,25 @@
     return new String(b, "UTF-8");
   }
 
+  /**
+   * Writes a byte array (null allowed) as its length followed by its bytes.
+   */
+  public static void writeByteArray(byte[] arr, DataOutput out, LeafDataFactory ldFac)
+    throws IOException {
+    out.writeInt(arr == null ? -1 : arr.length);
+    if (arr != null)
+      out.write(arr);
+  }
+
+  public static byte[] readByteArray(DataInput in, LeafDataFactory ldFac) throws IOException {
+    int len = in.readInt();
+    if (len < 0)
+      return null;
+    byte[] arr = new byte[len];
+    in.readFully(arr);
+    return arr;
+  }
+
   public static void writeStringArray(String[] arr, DataOutput out, LeafDataFactory ldFac)
     throws IOException {
     out.writeInt(arr == null ? -1 : arr.length);
@@ -86,7 +105,72 @@
   }
 
   /**
-   * Writes a vector of cls elements (String, Integer, Long, Float or Double; null allowed).
+   * Writes an int array (null allowed) as its length followed by its elements.
+   */
+  public static void writeIntArray(int[] arr, DataOutput out, LeafDataFactory ldFac)
+    throws IOException {
+    out.writeInt(arr == null ? -1 : arr.length);
+    if (arr != null)
+      for (int i : arr)
+        out.writeInt(i);
+  }
+
+  public static int[] readIntArray(DataInput in, LeafDataFactory ldFac) throws IOException {
+    int len = in.readInt();
+    if (len < 0)
+      return null;
+    int[] arr = new int[len];
+    for (int i = 0; i < len; i++)
+      arr[i] = in.readInt();
+    return arr;
+  }
+
+  /**
+   * Writes a float array (null allowed) as its length followed by its elements.
+   */
+  public static void writeFloatArray(float[] arr, DataOutput out, LeafDataFactory ldFac)
+    throws IOException {
+    out.writeInt(arr == null ? -1 : arr.length);
+    if (arr != null)
+      for (float f : arr)
+        out.writeFloat(f);
+  }
+
+  public static float[] readFloatArray(DataInput in, LeafDataFactory ldFac) throws IOException {
+    int len = in.readInt();
+    if (len < 0)
+      return null;
+    float[] arr = new float[len];
+    for (int i = 0; i < len; i++)
+      arr[i] = in.readFloat();
+    return arr;
+  }
+
+  /**
+   * Writes a double array (null allowed) as its length followed by its elements.
+   */
+  public static void writeDoubleArray(double[] arr, DataOutput out, LeafDataFactory ldFac)
+    throws IOException {
+    out.writeInt(arr == null ? -1 : arr.length);
+    if (arr != null)
+      for (double d : arr)
+        out.writeDouble(d);
+  }
+
+  public static double[] readDoubleArray(DataInput in, LeafDataFactory ldFac)
+    throws IOException {
+    int len = in.readInt();
+    if (len < 0)
+      return null;
+    double[] arr = new double[len];
+    for (int i = 0; i < len; i++)
+      arr[i] = in.readDouble();
+    return arr;
+  }
+
+  /**
+   * Writes a vector of cls elements (String, Integer, Long, Float, Double, Boolean, Short,
+   * Byte or Character; null allowed).
    */
   public static void writeVector(Vector v, DataOutput out, LeafDataFactory ldFac, Class cls)
     throws IOException {
@@ -108,6 +192,14 @@
         out.writeFloat((Float) o);
       else if (cls == Double.class)
         out.writeDouble((Double) o);
+      else if (cls == Boolean.class)
+        out.writeBoolean((Boolean) o);
+      else if (cls == Short.class)
+        out.writeShort((Short) o);
+      else if (cls == Byte.class)
+        out.writeByte((Byte) o);
+      else if (cls == Character.class)
+        out.writeChar((Character) o);
       else
         throw new IOException("Unsupported vector element class: " + cls.getName());
     }
@@ -115,7 +207,7 @@
 
   /**
    * Replaces the content of v with a vector written by writeVector (left empty for a null
-   * vector).
+   * vector). The same element classes as for writeVector are supported.
    */
   public static void readVector(Vector v, DataInput in, LeafDataFactory ldFac, Class cls)
     throws IOException {
@@ -134,6 +226,14 @@
         v.add(in.readFloat());
       } else if (cls == Double.class) {
         v.add(in.readDouble());
+      } else if (cls == Boolean.class) {
+        v.add(in.readBoolean());
+      } else if (cls == Short.class) {
+        v.add(in.readShort());
+      } else if (cls == Byte.class) {
+        v.add(in.readByte());
+      } else if (cls == Character.class) {
+        v.add(in.readChar());
       } else {
         throw new IOException("Unsupported vector element class: " + cls.getName());
       }
